The booking response handler repeats the same Toast-building boilerplate in three places. It also repeats the "show a message, then close the progress dialog" step in both failure paths of the success callback. The success branch mixes the screen switch into the parsing logic, so the decision about the result is hard to read at a glance. Please tidy the handler so each outcome reads as a single clear step. Every message text, duration, dismissal order and screen transition must stay exactly as it is today.

Today `onSuccess` parses the first element of the JSON array and branches on `optString("result")`. When the value equals "0", it builds a short Toast with "Something Went Wrong" against `this.checkout` and then calls `this.dialog.dismiss()`. The `catch (Exception e)` block does the same with "Something Went Wrong, Try Again": a short Toast first, then the dismiss. The only difference is the text, though the catch spreads its call over a five-line `Toast.makeText(...)`. `onError` ends with the same five-line construction, using "Please Check Your Internet Connection" and `Toast.LENGTH_LONG`.

The else branch inlines the whole success transition after the dismiss. It stores the message in `checkout.jobSession`, builds an `Intent` for `Success`, starts it and overrides the pending transition. That makes the `if` statement much longer than the decision it expresses.

I want two small private helpers. `showToast(message, duration)` wraps `Toast.makeText(this.checkout, message, duration).show()`. `reportFailure(message, duration)` calls `showToast` and then `this.dialog.dismiss()`, in that order, because both failure paths in `onSuccess` show the Toast before dismissing. A third helper, `openSuccessScreen()`, holds the session message, the intent, `startActivity` and `overridePendingTransition`, along with the comment explaining why the message is stored before the screen starts.

I considered a single helper that always dismisses and then toasts. That would let `onError` use it too. But `onError` dismisses first, then logs, then shows the Toast, while `onSuccess` toasts first. One combined helper would either reorder one of the paths or dismiss twice in `onError`. Splitting the Toast from the dismiss keeps every path's order as it is. `onError` keeps its explicit early `this.dialog.dismiss()` and only its final Toast becomes a `showToast` call with `Toast.LENGTH_LONG`.

I also looked at merging the two nested logging calls in `onError`. Both branches end in `LogUtils.appendAndLog(..., error.errorDetail, "Error")`. Sharing that tail would mean holding the intermediate builder in a local variable whose type I would have to name. That depends on what `InputHelper.builderOf` and the `logAndStart` methods return. I leave the logging as it stands rather than guess at that type.

The else branch keeps `this.dialog.dismiss()` inline before calling `openSuccessScreen()`. Dismissing still happens before the session message is set and the activity starts. If anything in the transition throws, the exception still reaches the same `catch`, since the call stays inside the `try`. That gives the same Toast and a second dismiss, exactly as now. The failure branch and the catch keep their texts verbatim, and both still use `Toast.LENGTH_SHORT`.

Some examples. For a body `[{"result":"0"}]`, both the current and the new code show "Something Went Wrong" briefly and then dismiss the dialog. For `[]`, `getJSONObject(0)` throws, and both versions show "Something Went Wrong, Try Again" followed by a dismiss. For `[{"result":"1"}]` or an object without "result", `optString` yields something other than "0". The dialog is dismissed, "Job Booked Successfully" is stored via `setSuccessMsg`, and `Success` opens with `R.anim.enter` and `R.anim.exit`, unchanged. A network error still dismisses first, logs, and shows the long connection message.

Nothing public changes. The constructor and the `dialog` and `checkout` fields stay, so `CheckoutTa` keeps creating the handler with `this` and its progress dialog as before. The existing comments stay true: each handled path still dismisses the dialog, and the catch still covers the empty-array case. A test should pin down the three outcomes of `onSuccess` (result "0", a non-"0" or missing result, and a malformed or empty body) by their Toast text and duration. It should check that the dialog is dismissed in each, and that the failure Toasts come before the dismiss. For `onError`, it should check the long connection Toast and that the dismiss precedes it.

@@ -46,26 +46,15 @@
             // optString returns "" for a missing key, so only an explicit "0" counts as failure; a
             // response without "result" is treated as booked.
             if (booking.optString("result").equals("0")) {
-                Toast.makeText(this.checkout, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                this.dialog.dismiss();
+                this.reportFailure("Something Went Wrong", Toast.LENGTH_SHORT);
             } else {
                 this.dialog.dismiss();
-                // The message is stored in the job session before Success starts, so it is already
-                // in place when that screen opens.
-                checkout.jobSession.setSuccessMsg("Job Booked Successfully", this.checkout);
-                Intent intent = new Intent(this.checkout, Success.class);
-                this.checkout.startActivity(intent);
-                checkout.overridePendingTransition(R.anim.enter, R.anim.exit);
+                this.openSuccessScreen();
             }
         } catch (Exception e) {
             // Catches every Exception, including a body that is not a JSON array and an empty
             // array, where getJSONObject(0) throws.
-            Toast.makeText(
-                    this.checkout,
-                    "Something Went Wrong, Try Again",
-                    Toast.LENGTH_SHORT
-            ).show();
-            this.dialog.dismiss();
+            this.reportFailure("Something Went Wrong, Try Again", Toast.LENGTH_SHORT);
         }
     }
 
@@ -84,10 +73,28 @@
             LogUtils.appendAndLog(InputHelper.builderOf("onError errorDetail : "), error.errorDetail, "Error");
         }
 
-        Toast.makeText(
-                this.checkout,
-                "Please Check Your Internet Connection",
-                Toast.LENGTH_LONG
-        ).show();
+        this.showToast("Please Check Your Internet Connection", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the failure Toast and then dismisses the dialog, the order both failure paths in
+     * onSuccess use.
+     */
+    private void reportFailure(String message, int duration) {
+        this.showToast(message, duration);
+        this.dialog.dismiss();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this.checkout, message, duration).show();
+    }
+
+    private void openSuccessScreen() {
+        // The message is stored in the job session before Success starts, so it is already
+        // in place when that screen opens.
+        checkout.jobSession.setSuccessMsg("Job Booked Successfully", this.checkout);
+        Intent intent = new Intent(this.checkout, Success.class);
+        this.checkout.startActivity(intent);
+        checkout.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 }
